The four prepare methods for the header table each repeat the same lazy-preparation block: check the field for null, prepare the statement on the given connection, store it and return it. Each one also spells out the library-qualified VDPFTPHD name by hand, and the spacing around it varies from method to method. Adding a statement, or changing how the table name is qualified, means copying that pattern again and keeping it in step by hand. I want one place for the table name and one for the prepare-once logic. Every statement's SQL text and caching behaviour must stay exactly as it is.

Today prepareJobList, prepareDeleteHeader, prepareUpdateJob and prepareSelectStatus share the same shape. Each tests whether its field is null. If it is, the method calls connection.prepareStatement with a string that joins a keyword prefix, Main.surveyorLibrary, ".VDPFTPHD" and a suffix, then stores the result in the field. Finally it returns the field. Only the field and the SQL differ between them. The table qualification is written four times in two different spacing styles, for example "DELETE FROM "+Main.surveyorLibrary+".VDPFTPHD WHERE FHID = ?" beside "SELECT * FROM " + Main.surveyorLibrary + ".VDPFTPHD ORDER BY FHUSRID, FHID". This is not a bug, but it is the kind of copy-paste that drifts as statements are added.

I plan to add two private static helpers next to the fields. headerTable() returns Main.surveyorLibrary + ".VDPFTPHD". prepareOnce(connection, cached, sql) returns cached when it is non-null and otherwise returns connection.prepareStatement(sql). Each prepare method then becomes a single assignment, such as deleteHeaderStatement = prepareOnce(connection, deleteHeaderStatement, "DELETE FROM " + headerTable() + " WHERE FHID = ?"), followed by the existing return. Java cannot hand a field to a helper by reference, so the helper returns the statement and the caller does the store. That keeps the fields private and avoids reflection or a map keyed by name.

I considered one keyed cache, a map from SQL text to statement, in place of the four fields. That would change the class's structure more than this cleanup needs. The fields are documented at the top of the class, and the ownership of each statement is easy to read as it stands. I also considered passing the SQL as separate prefix and suffix pieces so the string is only built on a miss. That makes every call site harder to read for a negligible saving.

The SQL must come out byte for byte the same. With Main.surveyorLibrary set to, say, "LIB", prepareDeleteHeader today prepares "DELETE FROM LIB.VDPFTPHD WHERE FHID = ?". Under the new lines, "DELETE FROM " + "LIB.VDPFTPHD" + " WHERE FHID = ?" gives the same string. For prepareSelectStatus, today's text is "SELECT FHSTATUS FROM LIB.VDPFTPHD WHERE FHID = ? ", including the trailing space. I keep that trailing space in the new literal so nothing that compares or logs statement text sees a difference. The UPDATE keeps FHJOBNAME, then FHJOBID, then FHID, so the parameter order that changeJob relies on is untouched.

Caching must also behave as before. On the first call the field is null, prepareOnce prepares on the connection passed, and the result is stored. On later calls the field is non-null and is handed straight back, even if a different connection is passed. That matches the field comment, which says the statement prepared on the first connection is reused, so that comment and the class header stay true. If prepareStatement throws a SQLException, the exception leaves prepareOnce before the assignment runs, so the field stays null and the next call tries again. That is also what the old if-block did.

One small difference is that the SQL string, and therefore the read of Main.surveyorLibrary, is now built on every call, even when the cached statement is returned and the string is discarded. String concatenation with a null library yields "null" rather than throwing, so no new exception path appears. The cost is one short string per call, which does not matter next to a database round trip.

The public signatures of all four prepare methods, endJob, changeJob and prepareJobText stay the same. IBMiSessionManager calls prepareJobList, endJob and changeJob on the instance that SystemConnection creates, and those calls keep compiling and returning what they return now. Nothing outside the class needs to change, and the one comment inside prepareJobList moves up with its statement.

A test should pin down three things. First, each prepare method returns the same instance on a second call with a different connection. Second, the SQL passed to prepareStatement on the first call matches today's text exactly for each of the four statements, including the trailing space on the status query. Third, a prepareStatement failure leaves the next call free to prepare again.

@@ -26,6 +26,28 @@
     private PreparedStatement updateJobStatement = null;
     private PreparedStatement selectStatusStatement = null;
     private PreparedStatement deleteHeaderStatement = null;
+
+    /**
+     * Library-qualified name of the header table.
+     */
+    private static String headerTable()
+    {
+        return Main.surveyorLibrary + ".VDPFTPHD";
+    }
+
+    /**
+     * Returns cached when it is already set, otherwise prepares sql on connection. The caller
+     * stores the result in its own field.
+     */
+    private static PreparedStatement prepareOnce(Connection connection, PreparedStatement cached,
+            String sql) throws SQLException
+    {
+        if (cached != null)
+        {
+            return cached;
+        }
+        return connection.prepareStatement(sql);
+    }
 
     /**
      * Deletes the header row whose FHID equals id. The row count from executeUpdate is discarded,
@@ -61,41 +83,30 @@
 
 	public PreparedStatement prepareJobList(Connection connection) throws SQLException
 	{
-	    if (selectHeadersStatement == null)
-	    {
-	        // Takes no parameters and returns every header row, sorted by FHUSRID then FHID.
-	        selectHeadersStatement = connection.prepareStatement("SELECT * FROM " +
-	                    Main.surveyorLibrary + ".VDPFTPHD ORDER BY FHUSRID, FHID");
-	    }
+	    // Takes no parameters and returns every header row, sorted by FHUSRID then FHID.
+	    selectHeadersStatement = prepareOnce(connection, selectHeadersStatement,
+	                "SELECT * FROM " + headerTable() + " ORDER BY FHUSRID, FHID");
 	    return selectHeadersStatement;
 	}
 
     public PreparedStatement prepareDeleteHeader(Connection connection) throws SQLException
     {
-    	if (deleteHeaderStatement == null)
-    	{
-    		deleteHeaderStatement = connection.prepareStatement("DELETE FROM "+Main.surveyorLibrary+".VDPFTPHD WHERE FHID = ?");
-    	}
+    	deleteHeaderStatement = prepareOnce(connection, deleteHeaderStatement,
+    			"DELETE FROM " + headerTable() + " WHERE FHID = ?");
     	return deleteHeaderStatement;
     }
     
 	public PreparedStatement prepareUpdateJob(Connection connection) throws SQLException
 	{
-	    if (updateJobStatement == null)
-	    {
-	        updateJobStatement = connection.prepareStatement("UPDATE " +
-	                    Main.surveyorLibrary + ".VDPFTPHD SET FHJOBNAME = ?, FHJOBID = ? WHERE FHID = ?");
-	    }
+	    updateJobStatement = prepareOnce(connection, updateJobStatement,
+	                "UPDATE " + headerTable() + " SET FHJOBNAME = ?, FHJOBID = ? WHERE FHID = ?");
 	    return updateJobStatement;
 	}
 	
 	public PreparedStatement prepareSelectStatus(Connection connection) throws SQLException
     {
-        if (selectStatusStatement == null)
-        {
-            selectStatusStatement = connection.prepareStatement("SELECT FHSTATUS FROM " +
-                        Main.surveyorLibrary + ".VDPFTPHD WHERE FHID = ? ");
-        }
+        selectStatusStatement = prepareOnce(connection, selectStatusStatement,
+                    "SELECT FHSTATUS FROM " + headerTable() + " WHERE FHID = ? ");
         return selectStatusStatement;
     }
 
